The wizard's live preview chart is always given a preferred size of 300 by 250 pixels. Every chart passed through setStylable gets that size, and nothing lets an application change it. Applications that open the wizard at a larger size, or that show dense charts, end up with a cramped preview. They have no way to give it more room.

The wizard should let callers choose the preview's preferred size and read it back. A size chosen while a preview is showing should apply at once. Without a choice, today's 300 by 250 default must stay.

Today `setStylable` stores the stylable, casts it to `JComponent`, and calls `setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT))` before handing it to `setPreviewComponent`. The two constants are private and final, and the comment above them calls the size fixed. Every preview therefore asks for exactly 300 by 250 pixels. That includes the one `edit` builds and any later one a page installs through `setStylable`, as the template page does after `createStylable(gpc)`. The wizard's own preferred size comes from message keys, so it can be configured. The preview inside it cannot.

I want a wizard-level setting, not a per-call argument. The preview is replaced several times during one run: `edit` installs one, and the template page swaps in a new chart. A parameter on `setStylable` would force every caller, including pages, to know and pass the size. A field that `setStylable` reads lets all of them pick up the size without changing their calls. I keep the two constants as the default and start the new field at `new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT)`. Callers that never touch the setting keep the same 300 by 250 preview. The constants' comment has to change from "fixed" to "default", because it would otherwise be false.

The accessor pair is `getPreviewSize` and `setPreviewSize`. `Dimension` is mutable, so I copy on the way in and on the way out. Without that, a caller could change the stored size behind the wizard's back, or mutate the preview's own preferred size object. For the same reason, `setStylable` passes `new Dimension(previewSize)` instead of the field itself. This matters because the same size object would otherwise be shared by successive preview charts.

A size set while a preview is showing should not wait for the next `setStylable`. When `stylable` is a `JComponent`, the setter applies the new preferred size to it and calls `revalidate` and `repaint`, so the layout picks it up. `previewComponentShown` already uses the same revalidate-then-repaint pair. The only path that sets `stylable` is `setStylable`, which already requires a `JComponent`, so the `instanceof` test is a cheap way to cover the null case. I keep both the field and the current preview updated, and a later `setStylable` uses the stored value.

Null and nonsensical sizes are the edge cases. I treat null as "restore the default", which gives callers a simple way back to 300 by 250 without knowing those numbers. A width or height of zero or less would make the preview collapse. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` that states the width and height. This follows the file's habit of throwing `IllegalArgumentException` for an unknown project configuration type. The check happens before anything is stored, so a rejected call leaves both the field and the visible preview untouched.

Two examples. With no setting, `edit(null)` builds a Gantt preview, and `setStylable` gives it a preferred size of 300 by 250, exactly as today. If a caller first calls `setPreviewSize(new Dimension(600, 400))` and then `newChart()`, the preview now gets 600 by 400. If the template page later installs a schedule chart, that chart gets 600 by 400 too, where today it would fall back to 300 by 250. `setPreviewSize(new Dimension(0, 200))` throws and keeps 600 by 400. `setPreviewSize(null)` resets to 300 by 250 and resizes the current preview.

Nothing else in the wizard needs to change. `createPreviewComponent` still returns null, the style-sheet handling is unrelated, and `getChart`, `getStylable` and the page helpers keep their behaviour. The existing callers compile unchanged and see the same default. That covers the plugin installer, which constructs the wizard and calls `newChart`, and the template page, which calls `setStylable`.

A test should pin down several things. A fresh wizard reports 300 by 250 from `getPreviewSize`, and a stylable passed to `setStylable` gets that preferred size. After `setPreviewSize` with a custom size, both the current preview and the next one passed to `setStylable` carry it. Mutating the `Dimension` passed in, or the one returned, does not affect the wizard. A non-positive width or height throws, and null restores the default.

@@ -108,7 +108,8 @@
     public static final String    GANTT_MODEL_ID    = "Gantt_model";                       //$NON-NLS-1$
 
     /**
-     * Fixed preferred size, in pixels, given to every preview chart in setStylable.
+     * Default preferred size, in pixels, given to preview charts in setStylable until
+     * setPreviewSize chooses another size.
      */
     private static final int      PREVIEW_WIDTH     = 300;
 
@@ -138,6 +139,12 @@
     private String                defaultStyleSheet;
 
     private Context               context;
+
+    /**
+     * Preferred size, in pixels, given to preview charts; starts at the default size.
+     */
+    private Dimension             previewSize       = new Dimension(PREVIEW_WIDTH,
+                                                                    PREVIEW_HEIGHT);
 
     /**
      * Holds only ActionListener entries, added and removed through the finish-listener methods.
@@ -305,11 +312,37 @@
         this.stylable = stylable;
         if (stylable != null) {
             JComponent preview = (JComponent) stylable;
-            preview.setPreferredSize(new Dimension(PREVIEW_WIDTH,
-                                                   PREVIEW_HEIGHT));
+            preview.setPreferredSize(new Dimension(previewSize));
             setPreviewComponent(preview);
         } else
             setPreviewComponent(null);
+    }
+
+    /**
+     * Returns a copy of the preferred size given to preview charts.
+     */
+    public Dimension getPreviewSize() {
+        return new Dimension(previewSize);
+    }
+
+    /**
+     * Specifies the preferred size given to preview charts. A null size restores the default
+     * size. Width and height must be positive. The size is copied, and a preview that is already
+     * set is resized at once; later previews from setStylable get it too.
+     */
+    public void setPreviewSize(Dimension size) {
+        if (size == null)
+            size = new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        else if (size.width <= 0 || size.height <= 0)
+            throw new IllegalArgumentException("Invalid preview size " + size.width
+                                               + "x" + size.height);
+        previewSize = new Dimension(size);
+        if (stylable instanceof JComponent) {
+            JComponent preview = (JComponent) stylable;
+            preview.setPreferredSize(new Dimension(previewSize));
+            preview.revalidate();
+            preview.repaint();
+        }
     }
 
     /**
